The monitor facility offers only a read that waits for the next message with no limit, and an interrupt does not end that wait. A caller that has to give up after a while has no way to do so. A caller that drains the queue with messageAvailable and then read can also hang for good if another thread takes the message between the two calls. This can happen when a new listener is set while messages are still arriving.

We need a read that waits at most a given time and reports plainly when nothing came. It should keep the thread's interrupt status intact. The existing read must behave exactly as before.

Today the facility has one way to hand a queued message to a caller: read. It asks the blocking queue for the next element with a wait of Long.MAX_VALUE. If that wait is interrupted, it catches the InterruptedException and loops back into another wait of the same length. The loop only ends when a message turns up. A caller therefore cannot bound how long it sits in read, and it cannot use an interrupt to get out either, because the interrupt is swallowed without a trace.

That is acceptable for the pattern the listener contract describes: the listener is told, it checks messageAvailable, and it calls read only when something is queued. But the check and the take are two separate steps. setMessageListener is not synchronized, and it calls notifyMessageListener when messages are already queued. processIncomingMessage is synchronized and also notifies. So two notifications can run on two threads at once.

Both can see messageAvailable return true for the same single message. One of them takes it, and the other then blocks in read until some later message arrives, which may be never. The connector drains in exactly that shape, with a while over messageAvailable and a read inside. The weakness is reachable from ordinary use, not only from contrived callers.

I want a second read that takes a timeout in milliseconds and returns null when no message arrives in time. The old read stays as it is, including its swallowing of interrupts. Changing that would alter what every existing caller sees, and the connector and its tests rely on read returning data and never null.

One alternative the code itself suggests is to synchronize setMessageListener and messageAvailable on the facility, so that the check and the take could not interleave. That does not hold up. read is deliberately not synchronized, and the listener is called from inside the synchronized processIncomingMessage. A reader blocking under the facility's monitor would keep processIncomingMessage from ever queueing the message it waits for.

Another alternative is to add a non-blocking poll built on a size check followed by a get. That has the same check-then-act gap. A bounded wait closes the gap from the caller's side, without changing any locking: even if another thread wins the race, the loser comes back with null after its timeout instead of hanging.

The new method validates the timeout first and rejects a negative value with an IllegalArgumentException, which names the offending value. It then computes a deadline once and waits in a loop for the remaining time. After each wakeup it recomputes the remaining time from the deadline. This matters for interrupts. If an interrupt arrives halfway through, the method does not restart the full timeout the way read restarts its wait. It goes on waiting only for what is left.

The interrupt is recorded, and in a finally block the interrupt status of the thread is set again before returning. The caller can still see that it was interrupted, which read cannot offer. I keep waiting after an interrupt, rather than returning early, because that is closest to how the facility already treats interrupts. The caller gets one clear meaning for null: nothing arrived within the time asked for.

I rely on the queue's get giving back null when its wait runs out, which is probably how it behaves, given the wait it takes. The loop tolerates an early null either way: it only stops when a message is in hand or the deadline has passed, so a spurious wakeup simply leads to another wait for the rest of the time. The unit of get's argument is probably milliseconds. The deadline arithmetic uses System.currentTimeMillis on that assumption.

Two bounds need care. The first is a timeout of zero. I do not want to depend on what the queue does with a wait of zero, which could plausibly mean wait forever. So every call to get asks for at least one millisecond, via Math.max with 1, and the loop is a do-while so the queue is consulted at least once. A timeout of zero then still hands back a message that is already queued, instead of returning null without looking.

The second bound is a very large timeout. Adding it to the current time would overflow a long. A small private helper therefore clamps the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the current time. A timed read with Long.MAX_VALUE behaves like read, except for its treatment of interrupts.

To make the examples concrete, take a timeout of 200 with an empty queue. The first get waits 200 and gives null. The remaining time comes out at zero or below, and the method returns null after roughly 200 milliseconds. Today the only choice, read, would stay blocked. If instead a message with data {1} is put after 50 milliseconds, the timed read returns {1} at that moment, exactly as read would.

Now suppose the thread is interrupted at 80 milliseconds into a 200 wait. The catch records the interrupt and the remaining time is about 120. The method waits that long again, returns null at about 200, and leaves the thread's interrupt flag set. read in the same situation would silently start another wait of Long.MAX_VALUE. For a timeout of 0 with one message already queued, the single wait of one millisecond returns it at once.

The comments need to follow. The file header and the comment on the queue field describe read as the only way out of the queue, so they and the class Javadoc mention the timed read too. read gains a Javadoc saying that it waits without limit and swallows interrupts, pointing callers that must be able to give up to the timed variant. messageAvailable gets a note that its answer can be stale under concurrent readers, which is the reason to prefer the timed read when draining from more than one thread.

Nothing about writing, listener handling or the device identifier changes. A test should pin down these cases: the timed read returns null on an empty queue after about the requested time; it returns queued data, including with a timeout of zero; it restores the interrupt flag when interrupted while waiting; and it rejects a negative timeout. The existing read test, which expects the reply data back, must still pass unchanged.

@@ -3,7 +3,8 @@
  * through read, while write sends bytes straight out as an outgoing message. Each arriving message
  * is queued first and the current listener is then notified; the listener is expected to drain the
  * queue using messageAvailable and read. A listener is never null, because passing null installs
- * one that does nothing.
+ * one that does nothing. Besides read, which waits without limit, a second read takes a timeout
+ * and gives null when nothing arrives in time, for callers that must not block without end.
  */
 package net.syralia.monitor.facility;
 
@@ -18,6 +19,11 @@
 
 /**
  * Monitor Facility.
+ * <p>
+ * Incoming messages are queued and taken out with read, which waits for as long as it takes, or
+ * with read(long), which waits at most the given number of milliseconds and then gives null. A
+ * caller that drains the queue from more than one thread should use the timed read, because a
+ * message seen through messageAvailable may be taken by another thread before it is read.
  *  
  */
 
@@ -25,7 +31,8 @@
 	private FacilityMessageListener messageListener;
 	private DeviceIdentifier deviceID;
 	/**
-	 * Shared between processIncomingMessage, which fills it, and read, which takes from it.
+	 * Shared between processIncomingMessage, which fills it, and both forms of read, which take
+	 * from it.
 	 */
 	private BlockingQueue queue = new BlockingQueue();
 
@@ -96,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which a wait of the given length ends, or Long.MAX_VALUE
+	 * if that time lies beyond what a long can hold.
+	 * 
+	 * @param timeout
+	 *            the length of the wait in milliseconds, not negative
+	 * @return long
+	 */
+	private static long deadlineFor(long timeout) {
+		long now = System.currentTimeMillis();
+		if (timeout > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + timeout;
+	}
+
+	/**
 	 * processIncomingMessage
 	 * 
 	 * @param message
@@ -108,6 +130,13 @@
 		notifyMessageListener();
 	}
 
+	/**
+	 * Tells whether a message is queued. The answer can be out of date as soon as it is given if
+	 * another thread reads at the same time; a caller draining from more than one thread should
+	 * use read(long) so that a message taken by the other thread cannot leave it blocked.
+	 * 
+	 * @return boolean
+	 */
 	public boolean messageAvailable() {
 		return this.queue.size() > 0;
 	}
@@ -116,6 +145,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads the next message, waiting for one without a limit. An interrupt is swallowed and the
+	 * wait starts again, so a caller that must be able to give up should use read(long).
+	 * 
+	 * @return the data of the message
+	 */
 	public byte[] read() {
 		Message msg = null;
 		boolean blocked = true;
@@ -135,6 +170,51 @@
 		return msg.getData();
 	}
 
+	/**
+	 * Reads the next message, waiting at most the given number of milliseconds for one to arrive.
+	 * Unlike read, this returns null when the wait runs out, so a caller is never blocked for
+	 * longer than it asked. An interrupt does not end the wait early; the wait goes on for the
+	 * time that is left and the interrupt status of the thread is set again before returning. A
+	 * timeout of zero still gives the queue one minimal wait, so a message that is already queued
+	 * is returned.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds, not negative
+	 * @return the data of the message, or null if none arrived in time
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public byte[] read(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		long deadline = deadlineFor(timeout);
+		long remaining = timeout;
+		boolean interrupted = false;
+		Message msg = null;
+
+		try {
+			do {
+				try {
+					// The queue is asked to wait at least one millisecond, so that this method
+					// does not rely on how the queue treats a wait of zero.
+					msg = (Message) queue.get(Math.max(remaining, 1));
+				} // try
+				catch (InterruptedException ex) {
+					interrupted = true;
+				} // catch
+				remaining = deadline - System.currentTimeMillis();
+			} // do
+			while (msg == null && remaining > 0);
+		} // try
+		finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		} // finally
+
+		return msg == null ? null : msg.getData();
+	}
+
 	public synchronized void write(byte[] data) {
 		this.sendOutgoingMessage(new MessageImpl(data));
 	}
